The release flags in the packing config only count as on when the value is spelled "true". An INI file that says YW_RELEASE=1, yes or on is read as off without any warning, so a build meant for release can quietly start in non-release mode. The usual INI spellings for an enabled flag should count as true. Any other value, or a missing key, should still count as false.

Right now getYWRelease and getGalileoRelease both pass the trimmed value from getConfig to Boolean.parseBoolean. That method returns true only for the text "true", in any letter case, and returns false for everything else. INI files are often written by hand, and people commonly write flags as 1, yes or on. Each of those is read here as false, and nothing is logged, because an unrecognised value looks exactly like a value that was meant to be off. The startup code passes isRelease and the Galileo release flag straight on to the SDK, so a wrong reading ends up as a wrong release setting at runtime.

I want one place that decides what counts as a true flag, so both getters agree and any future flag key gets the same rule. The simplest choice is a public getBooleanConfig(key) next to getConfig. It lowercases the value with Locale.ROOT, so the result does not depend on the locale the device runs in, and then switches on the four accepted spellings: "true", "yes", "on" and "1". I am not making the parser guess. Values such as "y", "enabled" or "2" stay false, and "0", "no", "off" and "false" are false anyway. That keeps the default safe: whatever is not clearly on stays off, just as today. Making the method public fits the class, because getConfig is already public and the HTTP config reads keys through it directly.

The two release getters switch to the new method and keep their names and return types, so the startup code compiles and behaves the same for every value it could read correctly before. The getConfig comment says absent keys become false through Boolean.parseBoolean, which will no longer be the code path, so I reword it to point at the new rule. The only new import is java.util.Locale. An absent key still gives "" from getConfig, and that falls through to the default branch as false. The class comment, which says the boolean getters see false before loading, therefore stays true.

Some examples. YW_RELEASE=1 gives false from getYWRelease today and will give true. GALILEO_RELEASE=TRUE gives true today, because parseBoolean ignores case, and still gives true because of the lowercasing. YW_RELEASE=Yes changes from false to true. YW_RELEASE=0 and a missing YW_RELEASE line both stay false. Surrounding spaces do not matter, because load already trims values before storing them.

A test that fills the map through load with a small [packConfig] block should check each accepted spelling in mixed case, such as "On" and "YES", along with "1". It should also check a few values that must stay false: "0", "off", "y" and the empty value "YW_RELEASE=". Finally it should check that a key that was never loaded reads false.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +71,24 @@
 
     public String getConfig(String key) {
         String value = config.get(key);
-        // Absent keys read as "", which Boolean.parseBoolean turns into false.
+        // Absent keys read as "", which getBooleanConfig turns into false.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag value. "true", "yes", "on" and "1" count as true in any letter case; anything
+     * else, including an absent key, counts as false.
+     */
+    public boolean getBooleanConfig(String key) {
+        switch (getConfig(key).toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getYWGameId() {
@@ -79,7 +96,7 @@
     }
 
     public boolean getYWRelease() {
-        return Boolean.parseBoolean(getConfig("YW_RELEASE"));
+        return getBooleanConfig("YW_RELEASE");
     }
 
     public String getGalileoTarget() {
@@ -87,7 +104,7 @@
     }
 
     public boolean getGalileoRelease() {
-        return Boolean.parseBoolean(getConfig("GALILEO_RELEASE"));
+        return getBooleanConfig("GALILEO_RELEASE");
     }
 
     public String getYWSdkVersion() {
